The music section page goes stale while it is open. When the section post is loaded again with a new name or subtype, the page keeps working from the first version: the track list is still filtered by the old values, and the playlist category passed on a tap does not change either. If the same page is given a different section id, it can also go on showing the previous section's tracks. The page should always follow the current version of its own section, without losing the user's place when only the post's content changes.

The route entry observes `PostRepo.getPostById(id)` and builds a `MusicSectionViewModel` inside `remember(it._id)`. The existing comment says why: a new emission of the same post keeps the screen. That is a good aim, but `section` is a plain constructor `val`, so the kept screen also keeps the first `Post` it was given. Every later emission reaches `render`, finds the same `_id`, and is dropped. Since the repository hands out something observable, a cached post followed by a refreshed one is probably an ordinary sequence.

There is a second cause in `SectionTracks`. The filter runs inside the LiveData `map`, and that LiveData sits in a `remember` with no key. The lambda therefore runs again only when the track query emits, and it always calls `inSection` on the screen that was current when the LiveData was created. Even if the section could change, the list would not notice until some track changed too.

Take a section "s1" with subtype "god" and name "X", and two tracks: t1 whose god is "X" and t2 whose god is "Y". The first emission lists t1. If the post is then emitted again with the name "Y", the present code still compares against "X" and goes on listing t1. With the new lines the screen receives the second post, the filter runs again, and the list holds t2. Likewise, if the subtype changes from "category" to "god", `category` stays "all" today, while afterwards it becomes "god", so the track page gets the right playlist.

The smallest idea is to key the screen on the whole post instead of its id. I reject it because every emission, even one that changes an unrelated field, would then build a new screen and discard whatever that screen holds, which is exactly what the present comment sets out to avoid. Instead I make `section` snapshot state with a private setter and let `render` assign each emitted post to the kept screen. Plain mutable storage would not be enough, because a composable that has already read `section` would have no reason to run again.

I assign the post during composition, just before `Content()`, rather than in a `SideEffect`. The write then comes ahead of the reads below it, so the new version is drawn in the same pass and not one pass later. This is the same pattern that `rememberUpdatedState` uses. On the first composition the value assigned is the one the constructor has just stored, so nothing is invalidated, and the companion object may use the private setter because it belongs to the class.

The filter has to move out of the LiveData `map`. The mapped LiveData now only unwraps the posts, and `remember(posts, section)` computes the tracks, so a new emission of either input filters again and an unrelated recomposition does not. The query itself depends on the language and not on the section, so a renamed section needs no new query. The language is still read once for each remembered query, as it is now, and I leave that alone.

A changed id needs separate treatment. Going from "s1" to "s2" at the same place in the composition gives a new LiveData through `remember(id)`, but `observeAsState` keeps its last value until the new source emits, so the old section remains on the page meanwhile. After that a new screen is built, yet the unkeyed `remember` in `SectionTracks` can still hold the query mapped through the "s1" screen, which leaves the tracks of "s1" under "s2". Wrapping the body in `key(id)` resets all of it at once: nothing is drawn until the "s2" post arrives, and the list starts from the top. Only the `rememberScreenState` call stays outside, as it is today.

For callers little changes. The destination still calls `render(userContext, id)`, and Java code that casts to `MusicSectionViewModel` still finds the public getter for `section` and a constructor with the same parameter types. Two things remain to be checked. The page title is probably built from `section`, and it follows the post only if the base screen asks for its nav items during composition. Also, both `mutableStateOf` and `remember` compare with `equals`, so a `Post` that compared by id alone would hide an update.

A test should pin down four cases with a controllable source. Emitting the same id with a new name must change the listed tracks while the view model instance stays the same. Emitting a new subtype must change the category used on a tap. Switching the id must show nothing from the old section before the new post arrives, and only the new section's tracks afterwards. A fresh track emission must still be filtered, since that worked before.

@@ -1,5 +1,6 @@
 /*
- * A music section page. The route entry loads the section post by id and builds a screen for it;
+ * A music section page. The route entry loads the section post by id and builds a screen for it.
+ * Every later version of the same post goes to that same screen, and a different id starts over;
  * the screen's main component lists the language's type 13001 posts that pass inSection. inSection
  * compares a field of a track's music extra with the section's name, and the section's subtype
  * picks which field. A tap on a track goes through requestEliteContent before navigating to the
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.map
 import app.repo.PostRepo
 import app.screen.MainComponent
@@ -30,8 +34,16 @@
 class MusicSectionViewModel(
     state: ScreenState,
     userContext: UserContext,
-    val section: Post
+    section: Post
 ) : UserScreen(state, userContext) {
+
+    /**
+     * The latest loaded version of the section post. It is snapshot state, so what is composed from
+     * it, such as the track list and the playlist category, follows a change to the post while the
+     * page is open.
+     */
+    var section: Post by mutableStateOf(section)
+        private set
 
     /**
      * Example: with subtype "god" and section name "X", only tracks whose god is "X" are kept. In
@@ -52,11 +64,19 @@
         @Composable
         fun render(userContext: UserContext, id: String) {
             val state = rememberScreenState("MusicSection")
-            // Nothing is drawn until the section post has loaded.
-            val section by remember(id) { PostRepo.getPostById(id) }.observeAsState()
-            // Keyed on the post's id, so a new emission of the same post keeps the screen, while a
-            // different id builds a new one.
-            section?.let { remember(it._id) { MusicSectionViewModel(state, userContext, it) }.Content() }
+            // Everything inside belongs to one section. A different id starts over, so neither the
+            // previous section's post nor its tracks stay on the page.
+            key(id) {
+                // Nothing is drawn until the section post has loaded.
+                val section by remember { PostRepo.getPostById(id) }.observeAsState()
+                section?.let { post ->
+                    // Keyed on the post's id, so a new emission of the same post keeps the screen.
+                    val screen = remember(post._id) { MusicSectionViewModel(state, userContext, post) }
+                    // The kept screen still has to learn of the new version, before it is drawn.
+                    screen.section = post
+                    screen.Content()
+                }
+            }
         }
     }
 }
@@ -67,10 +87,12 @@
  */
 @Composable
 fun MusicSectionViewModel.SectionTracks() {
-    val tracks by remember {
-        // The filter runs inside the LiveData map, so every new emission is filtered again.
-        PostRepo.getPostsByLang(userContext.user.lang, 13001).map { list -> list.map { it.post }.filter { inSection(it) } }
+    val posts by remember {
+        PostRepo.getPostsByLang(userContext.user.lang, 13001).map { list -> list.map { it.post } }
     }.observeAsState(emptyList())
+    // The filter runs here and not inside the LiveData map, so the tracks are filtered again for a
+    // new version of the section post as well as for every new emission of the list.
+    val tracks = remember(posts, section) { posts.filter { inSection(it) } }
     // Only "god" sections pass "god", and with it the track page keeps only the opened track's
     // god; "all" keeps every track.
     val category = if (section.musicSectionExtra()?.subtype == "god") "god" else "all"
